An invoice item holds quantity, unit price, amount, tax amount and the before-tax unit price and amount as independent strings. Changing one leaves the others stale, and every screen has to redo the arithmetic. The item should be able to take a new quantity, unit price, amount or rate and bring its dependent figures into line, to the cent, with before-tax amount plus tax always equal to the amount. It should also say whether its current figures agree. Existing setters, getters and starting values must behave as they do today, and saved items must stay readable.

The class stores what it is given and nothing more. Its header says that no field is computed from another and that callers must keep quantity, unitprice, amount and taxamt consistent themselves. That is honest, but it pushes the central rule of an invoice item onto whoever happens to hold one. Six numeric strings describe a single line, and nothing in the class ties them together.

A small example shows the effect. On a new item, setUnitprice("56.50") followed by setQuantity("2") leaves amount, taxamt, unitpriceNo and amountNo at "0.00", because the setters only assign and those are the starting values. The item now claims two units at 56.50 for a total of zero, and it looks as valid as any other item.

The callers show where the burden lands. InvoiceEProjActivity sets the quantity and amount from text fields and puts a formatted noTaxAmt into amount_no, while InvoicePresenter sends quantity, unitprice, unitprice_no and amount_no onward as separate values. So one place probably does the arithmetic and another trusts it. Any further screen that touches an item has to repeat the same rounding decisions.

The obvious shortcut is to let setQuantity and the other setters recalculate. I reject it. Those setters are bean properties, and if a JSON or similar mapper fills the item, the result would depend on the order in which properties arrive. Existing callers also set quantity and amount one after the other and rightly expect both to be kept verbatim. The plain setters therefore stay as they are, and the new behaviour sits in separate operations: changeQuantity, changeUnitprice, changeAmount and changeRate.

The names matter for a similar reason. A method starting with get or is could be picked up as an extra property by a bean mapper, so the check is called hasConsistentAmounts. I add no instance fields either, only two static constants, so the serialized form keeps its shape and the fixed serialVersionUID remains right.

The tax rate needs a decision. The item has a rate string, but nothing in the class says whether thirteen per cent is held as 13, 0.13 or something with a sign behind it. Guessing would be wrong by a factor of a hundred for somebody. I ask the caller for the fraction explicitly and refuse anything below zero or from one upward with an IllegalArgumentException. That also catches the most likely slip, which is passing 13. changeRate still records the rate text and its id, so the description and the figures move together.

I treat unitprice and amount as including tax, and the two values behind unitprice_no and amount_no as excluding it. The noTaxAmt that the activity stores in amount_no supports this for the amount, and the unit price probably follows the same convention. I write the assumption into the field comment, since the arithmetic depends on it.

The order of rounding decides whether a line adds up. I round the total to two decimals, divide it by one plus the fraction and round that to get amountNo, then take the tax as the difference. Calculating tax and net independently can leave the two a cent away from the total, and a subtraction cannot. The before-tax unit price comes from the unit price rather than from amountNo divided by quantity, because a small quantity such as 0.01 would magnify the cent rounding of the total into a badly wrong price.

With the new operations, the first example becomes changeUnitprice("56.50", f) and then changeQuantity("2", f), with f as 0.13. The amount is 113.00, the net 113.00 / 1.13 = 100.00, the tax 13.00 and the before-tax unit price 50.00. Quantity is stored as "2.00", in keeping with the two-decimal style of the starting values.

A second example goes the other way. With quantity 3 and an entered amount of 100, changeAmount sets unitprice to 33.33, amountNo to 88.50, taxamt to 11.50 and unitpriceNo to 29.50. Three times 33.33 is 99.99, not 100.00, and no two-decimal price can do better. The check must therefore not demand an exact product. It allows one cent per unit plus one cent, here 0.04, which covers the rounding that the operations themselves introduce. Net plus tax against the amount stays exact. The allowance grows with quantity, so for very large quantities it is a coarse check, and I accept that over false alarms.

Quantity zero is the awkward case for changeAmount, since no unit price can be derived from it. I keep the existing unit price and still apply the amount and its tax split. The line then does not agree with itself unless the amount is negligible, and hasConsistentAmounts reports that. Throwing would be harsher than needed while somebody is still filling in a form.

Parsing has to accept what the fields can already hold. The presenter strips commas from these values before sending them, so grouped text such as 1,234.50 must be readable here too. Null or blank text counts as zero. Other text that is not a number makes BigDecimal throw NumberFormatException, which I let through. Each operation parses and validates everything before it assigns anything, so a refused value leaves the item untouched. Results are written without grouping, and a quantity or unit price with more than two decimals keeps them.

Two comments become wrong or incomplete with this. The header can no longer claim that nothing is ever computed from another field; it has to separate the plain setters from the operations that carry a change through. The comment on the numeric fields should say which values include tax. The activity needs no change to keep working, though moving its own arithmetic over would be a sensible follow-up after checking that its rounding matches.

Tests should pin the two worked examples, a new item reporting agreement, and the same item reporting disagreement after a bare setAmount("100.00"). They should also cover changeRate with a fraction of zero giving no tax, quantity zero keeping the unit price, grouped input, and a fraction of 13 being refused with every field unchanged. Finally, one test should confirm that setQuantity on its own still alters nothing else, because that is the promise existing callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean describing one item entry (name, spec, classification, rate, quantity, unit
  * price, amount, tax amount and a uuid), all held as strings. It also implements MultiItemEntity
- * so a BaseRecyclerViewAdapterHelper list adapter can display it. Values are stored exactly as set
- * and no field is computed from another. Callers must therefore keep quantity, unitprice, amount
- * and taxamt consistent themselves.
+ * so a BaseRecyclerViewAdapterHelper list adapter can display it. The plain setters store values
+ * exactly as set and touch no other field, so callers that use them must keep quantity, unitprice,
+ * amount and taxamt consistent themselves. The change methods (changeQuantity, changeUnitprice,
+ * changeAmount, changeRate) carry a new value through to every figure that depends on it.
  */
 package com.dorrafen.psa.activity.crm.invoice.controller;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceEticketProjModel implements Serializable, MultiItemEntity {
     
@@ -19,6 +22,10 @@
      */
     private static final long serialVersionUID = -8613348886539541538L;
 
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
     private String eporjid;
     
     private String select;
@@ -37,7 +44,9 @@
     
     /**
      * Numeric values are kept as two-decimal strings. A new item starts at quantity 1.00 with
-     * every price and amount field at 0.00, while the remaining fields start as null.
+     * every price and amount field at 0.00, while the remaining fields start as null. For the
+     * change methods unitprice and amount include tax, unitpriceNo and amountNo exclude it, and
+     * taxamt is the difference between amount and amountNo.
      */
     private String quantity = "1.00";
     
@@ -129,6 +138,21 @@
         return amountNo;
     }
 
+    /**
+     * Tells whether the stored figures agree. The amount without tax plus the tax must equal the
+     * amount exactly. Quantity times unit price may miss its amount by one cent per unit plus one
+     * cent, because prices rounded to cents cannot always reproduce the amount.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal units = parse(quantity);
+        BigDecimal total = parse(amount);
+        BigDecimal net = parse(amountNo);
+        BigDecimal allowed = units.abs().add(BigDecimal.ONE).multiply(CENT);
+        return net.add(parse(taxamt)).compareTo(total) == 0
+                && units.multiply(parse(unitprice)).subtract(total).abs().compareTo(allowed) <= 0
+                && units.multiply(parse(unitpriceNo)).subtract(net).abs().compareTo(allowed) <= 0;
+    }
+
     public void setEporjid(String e) {
         this.eporjid = e;
     }
@@ -161,14 +185,43 @@
         this.rateid = r;
     }
 
+    /**
+     * Sets the rate with its id and splits the present amount again. The fraction (0.13 for 13
+     * percent) is passed separately because the rate text does not define its own unit.
+     */
+    public void changeRate(String r, String id, BigDecimal taxFraction) {
+        applyTotal(parse(unitprice), roundMoney(parse(amount)), taxFraction);
+        this.rate = r;
+        this.rateid = id;
+    }
+
     public void setQuantity(String q) {
         this.quantity = q;
     }
 
+    /**
+     * Sets the quantity and recalculates the amounts from the present unit price.
+     */
+    public void changeQuantity(String q, BigDecimal taxFraction) {
+        BigDecimal units = parse(q);
+        BigDecimal price = parse(unitprice);
+        applyTotal(price, roundMoney(units.multiply(price)), taxFraction);
+        this.quantity = toText(units);
+    }
+
     public void setUnitprice(String u) {
         this.unitprice = u;
     }
 
+    /**
+     * Sets the unit price including tax and recalculates the amounts from the present quantity.
+     */
+    public void changeUnitprice(String u, BigDecimal taxFraction) {
+        BigDecimal price = parse(u);
+        applyTotal(price, roundMoney(parse(quantity).multiply(price)), taxFraction);
+        this.unitprice = toText(price);
+    }
+
     public void setTypedesc(String t) {
         this.typedesc = t;
     }
@@ -179,6 +232,20 @@
 
     public void setAmount(String a) {
         this.amount = a;
+    }
+
+    /**
+     * Sets the amount including tax and derives the unit price from it. With a quantity of zero no
+     * unit price can be derived, so the present one is kept.
+     */
+    public void changeAmount(String a, BigDecimal taxFraction) {
+        BigDecimal units = parse(quantity);
+        BigDecimal total = roundMoney(parse(a));
+        BigDecimal price = units.signum() == 0
+                ? parse(unitprice)
+                : total.divide(units, MONEY_SCALE, RoundingMode.HALF_UP);
+        applyTotal(price, total, taxFraction);
+        this.unitprice = toText(price);
     }
 
     public void setTaxamt(String t) {
@@ -206,4 +273,41 @@
         return 0;
     }
 
+    /**
+     * Stores the total and splits it into net amount and tax. The tax is the remainder, so both
+     * parts always add up to the total. Nothing is assigned when the fraction is refused.
+     */
+    private void applyTotal(BigDecimal price, BigDecimal total, BigDecimal taxFraction) {
+        if (taxFraction.signum() < 0 || taxFraction.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("Tax fraction must be from 0 to below 1: " + taxFraction);
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxFraction);
+        BigDecimal net = total.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal netPrice = price.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+        this.amount = toText(total);
+        this.amountNo = toText(net);
+        this.taxamt = toText(total.subtract(net));
+        this.unitpriceNo = toText(netPrice);
+    }
+
+    /**
+     * Reads a stored or entered number. Grouping commas are ignored and blank text counts as zero.
+     */
+    private static BigDecimal parse(String text) {
+        String digits = text == null ? "" : text.replace(",", "").trim();
+        return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes at least two decimals and keeps any further ones, without grouping commas.
+     */
+    private static String toText(BigDecimal value) {
+        int scale = Math.max(MONEY_SCALE, value.scale());
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
